The events tab test covers one route only: pick a city, open Events, then switch cinemas twice. The cinema without events is only ever reached after others have been loaded, so a fault that shows when it is the first choice would go unnoticed. The same holds for the second cinema's events. The finished state is also checked only for the empty listing; a progress bar or an empty cell left beside real events would pass. Please cover both cinemas as first choices, and check the finished state wherever events are listed, keeping every present check.

The header comment describes the single journey this class makes: launch, pick a city, open Events, then switch cinemas twice, looking at the listing each time. The cinema without events is the last stop. That is a sensible user path, but it ties what we know about the empty listing to one history, in which two loads have already filled the same tab before the empty answer arrives.

That matters because a first load and a reload are different situations for a listing. On a reload there is something to replace, and the code that replaces it may be what puts the EmptyParcelable in. On a first load there is nothing to replace, and an empty answer could plausibly leave the list with no items or the progress bar still showing. I have no evidence that the app does this; the point is that the present test would stay green if it did. A user whose own cinema has no events meets exactly this case on first opening the tab.

The second weakness is in how the listings with events are checked. For both cinemas the test asks whether the texts on screen contain certain titles, and containsAll only says that those are present. It says nothing about an extra cell or about the progress bar. The bar is checked once, at the very end, on the empty listing. So the claim that a load has finished is made for the case with no events and left open for the two cases that have them.

Two concrete cases show the gap. Suppose Peoria's load yields its two titles but the progress bar stays View.VISIBLE. Today the texts contain "Boats on screen" and "Blue Comet sneak preview", the first cinema's opening night is absent, and the Peoria checks pass. With the finished state checked there, the comparison is View.GONE against View.VISIBLE and the test fails at that stop. Or suppose the first cinema's data holds its events followed by an EmptyParcelable: the titles are all there, item 0 is still an event, and nothing objects now, whereas a walk over the items fails on the last one.

For the first-choice case, take Decatur picked straight after launch. The present lines never do this, so they give no verdict at all. The new case opens Events on it and expects one item, an EmptyParcelable, with the bar gone. If the data came back with size 0 on a first load, the existing journey could still pass, because its empty answer comes third, while the new case would report 1 expected and 0 found.

I want these as separate tests and not as more stops on the existing journey. Adding stops would only produce more reloads, and the case I am after is defined by nothing having been loaded before in that run of the app. Separate tests also fail separately, so a broken first load is not hidden behind an earlier failed switch. Each builds its own Phone and launches the app. That relies on the chosen city not carrying over from one test to the next, which probably holds under Robolectric's per-test reset but should be confirmed by running the class as a whole.

Since the empty-cell checks are now needed in two tests, and the progress bar check in every one, I move them into small private helpers. One finds the listing on the top activity and asserts that its bar is gone; the other two build on it, one for the empty cell and one for a listing with events. The assertions at the end of the journey keep their meaning: size 1, an EmptyParcelable at index 0, and View.GONE. The check that "Boats on screen" has disappeared stays where it is, because it concerns the switch.

The helper for listings with events needs some care. A loop asserting that no item is an EmptyParcelable passes trivially on a list with no items, so it first requires a size above zero. I do not pin an exact count or an order for either cinema. The titles already say which events must be there, and how rows are grouped or sorted is a separate question. Nor do I claim that every item is an IEvent; the thing to rule out is the empty cell, and that is all the helper says.

In the Peoria-first case I also assert that the first cinema's opening night is absent. Without a switch there is no old listing it could come from, so finding it would mean that the tab loads some default cinema instead of the one picked. Finally, the header comment has to change, because it speaks of one journey and attributes the hidden bar to the last cinema alone. The class description gains a few words saying that cinemas are met both as first choices and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would through the Phone helper: launch, pick a city, open Events, then
- * switch cinemas twice, checking the listing each time. The last cinema has no events, so the
- * listing holds a single EmptyParcelable cell and its progress bar is gone. The tall screen
+ * switch cinemas twice, checking the listing each time. Two shorter tests pick one of the later
+ * cinemas first, so its listing loads with no switch before it. A cinema without events gives a
+ * listing with a single EmptyParcelable cell, one with events gives no such cell, and the progress
+ * bar is gone in both cases once the load has finished. The tall screen
  * qualifier lets more rows be laid out, so texts() can see them.
  */
 package com.gardenor.ccgsocle.fragments.home;
@@ -33,7 +35,10 @@
 import testing.Phone;
 import testing.Ui;
 
-/** The events tab of home, on a tall screen: the stand-in's events of 7772 and 7776, none at 7775. */
+/**
+ * The events tab of home, on a tall screen: the stand-in's events of 7772 and 7776, none at 7775,
+ * for cinemas picked first and for cinemas switched to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class EventsFragmentTest {
@@ -55,6 +60,7 @@
         // On failure the message is the list of texts on screen, which shows what was there.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Premiere", "Riverside 12 Springfield",
                 "Rosa Delgado in person", "Copper Canyon opening night", "Junior cadet morning", "The Long Night marathon")));
+        assertListsEventsWithoutTheEmptyCell(phone);
         // the opening night is on the day after tomorrow, from its start to its end
         IEvent opening = (IEvent) home.<EventsVerticalListingContainerView>findViewById(R.id.listing_events).getData().get(0);
         // Dates are compared as formatted days, so the start and end times within that day don't
@@ -69,17 +75,58 @@
         phone.tap("Riverside 12 Springfield");
         phone.tap("Peoria, Il");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Boats on screen", "Blue Comet sneak preview")));
+        assertListsEventsWithoutTheEmptyCell(phone);
         // The first cinema's event must be gone, so the listing is replaced rather than added to.
         assertFalse(phone.texts().contains("Copper Canyon opening night"));
 
         phone.tap("Riverside Downtown 6");
         phone.tap("Decatur, Il");
+        assertShowsOnlyTheEmptyCell(phone);
+        assertFalse(phone.texts().contains("Boats on screen"));
+    }
+
+    @Test
+    public void theEventsTabShowsItsEmptyCellWhereTheFirstCinemaChosenHasNoEvents() {
+        Phone phone = new Phone();
+        phone.launcher();
+        phone.tap("Decatur, Il");
+        phone.tap("Events");
+        assertShowsOnlyTheEmptyCell(phone);
+    }
+
+    @Test
+    public void theEventsTabListsTheEventsOfAnotherCinemaChosenFirst() {
+        Phone phone = new Phone();
+        phone.launcher();
+        phone.tap("Peoria, Il");
+        phone.tap("Events");
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Boats on screen", "Blue Comet sneak preview")));
+        assertListsEventsWithoutTheEmptyCell(phone);
+        // Nothing was listed before, so this event could only come from loading the wrong cinema.
+        assertFalse(phone.texts().contains("Copper Canyon opening night"));
+    }
+
+    /** The events listing on screen, checked to have finished its load. */
+    private static EventsVerticalListingContainerView loadedListing(Phone phone) {
         EventsVerticalListingContainerView listing = phone.top().findViewById(R.id.listing_events);
+        // A hidden progress bar shows the load has finished rather than still pending.
+        assertEquals(View.GONE, listing.findViewById(R.id.easy_progress_bar).getVisibility());
+        return listing;
+    }
+
+    private static void assertShowsOnlyTheEmptyCell(Phone phone) {
+        EventsVerticalListingContainerView listing = loadedListing(phone);
         // A cinema without events still gives one item, the empty cell, rather than an empty list.
         assertEquals(1, listing.getData().size());
         assertTrue(listing.getData().get(0) instanceof EmptyParcelable);
-        // A hidden progress bar shows the load has finished rather than still pending.
-        assertEquals(View.GONE, listing.findViewById(R.id.easy_progress_bar).getVisibility());
-        assertFalse(phone.texts().contains("Boats on screen"));
+    }
+
+    private static void assertListsEventsWithoutTheEmptyCell(Phone phone) {
+        EventsVerticalListingContainerView listing = loadedListing(phone);
+        // The loop would pass on a list without items, so that is ruled out first.
+        assertTrue(listing.getData().size() > 0);
+        for (Object item : listing.getData()) {
+            assertFalse(item instanceof EmptyParcelable);
+        }
     }
 }
